The undo and redo cases only ever take one step back and one step forward. A history that remembers a single earlier step, keeps offering a redo after new work has been saved over it, or breaks when asked to go past its first or last step would still pass. Please cover a longer run of saved steps in both directions, both ends of that run, and a save that follows an undo. Check at each stop whether undo and redo are offered. The removed-layer case should also show that redo removes the layer again.

The history cases here are sound as far as they go, but they go one step. undoAndRedoRestoreTheStateOfTheirLevel saves the empty source on level 0, then saves SOURCE and a second source on level 1, undoes once, redoes once, and finally undoes on level 0 where nothing earlier exists. Every return to an earlier state in that test has a distance of one, and undoBringsBackARemovedLayer has the same shape with a layer in place of a source.

That leaves room for a history that is wrong and still passes. Suppose it keeps only the current step and the one before it. On level 1 it would hold SOURCE and second, undo would give SOURCE, redo would give second, and every assertion would be satisfied. A user who makes three changes and presses undo twice would meet the fault at once, while the tests would say nothing about it.

The questions about what is offered are also only half asked. The present lines check canUndo on level 0, and canRedo on both levels after the undo. They never check that undo is offered on level 1 when two steps are saved there, nor that redo stops being offered once it has been used. An interface probably enables its buttons from these answers, so a wrong one matters even when the restored source is right.

The third gap is a save after an undo. With SOURCE and a second source saved and one undo taken, the second source is waiting to be redone. If the user now picks a third source and it is saved, the usual expectation is that the undone step is gone. Nothing here pins that down, and it is the place where a list with a moving position most easily goes wrong, because the new step has to replace a tail and not simply be appended.

I start with a longer walk. Three sources are saved on level 1: SOURCE, SECOND and THIRD. At the end of the run the source is THIRD, undo is offered and redo is not. One undo gives SECOND with both offered. Another gives SOURCE with undo no longer offered and redo still offered. The two-step history described above fails at the second undo, since it has no SOURCE left to return to.

At each end I call the operation once more. The present test already establishes that undo(0) with a single saved step leaves the source as it is, so the same should hold on level 1 after walking back to its first step. The redo side is the mirror of that: a redo at THIRD leaves THIRD, with undo offered and redo not. Checking the offers after these extra calls matters as well, because a position that slips past the end could leave the source alone and only show up in the next answer.

For the save after an undo I use the shortest run that can tell the outcomes apart. SOURCE and SECOND are saved, one undo goes back to SOURCE, and THIRD is saved. The source must be THIRD with undo offered and redo not offered. If the undone step were kept after THIRD, canRedo(1) would be true and the check would fail there.

That alone does not catch a history which appends THIRD behind SECOND and moves to the end. It would report no redo, quite correctly by its own reckoning, while SECOND still sits in the middle. So the case undoes once more and expects SOURCE with no further undo, where the appending history would give SECOND. A final redo must then lead to THIRD, which shows that the new step really took the place of the old one.

All of this asks the same three things at every stop: which source is set, whether undo is offered, whether redo is offered. Written out with the present style, that is three assertions after each call, and a reader loses the walk among them. I would rather have one check that takes the level, the expected source and the two answers, with messages naming the level so that a failure says which answer was wrong. Saving a source is likewise always a setSource followed by a saveHistory, so that pair belongs together too.

Both helpers need the same settings object and history, so I put them in a small private static class, SourceHistory, that builds a fresh editor. A setup method that runs before every test is the other obvious choice, but the parcel cases in this class have no use for a handler, and they would pay for one anyway. The class also keeps the handler in a field. The states are taken from it, and I do not want their behaviour to depend on whether a local handler is still reachable.

The existing level case moves onto the same class and keeps all it checks today. Level 0 still gets its save with the source unset, which I leave as a direct saveHistory call, because passing a null source through the save helper would call the setter and that is a different situation. The assertions on canUndo(0), canRedo(0) and the source after undo(0) remain. What it gains are the answers for level 1: before the undo, undo is offered and redo is not, and after the redo the same holds again.

The layer case has a quieter weakness. It asserts that the transform layer is in the list before the first save and after the undo, but never that removeLayer took it out. If the removal did nothing, the test would still pass, because the layer would be there all along. Asserting its absence right after the removal makes the undo mean something. I then redo and expect the layer to be gone, and undo once more and expect it back, so that a list is followed in both directions just as a single value is.

Two things I leave as they are. The saves still name their classes through an array of the same type the present tests pass, so no new way of calling saveHistory is introduced. And withoutTempDirectory stays public and static with the same signature, since the editor save state test also calls it through this class. The new helper class simply sits in front of it and can be private, because only the history cases need it.

The new expectations describe how an undo history ought to behave, and the history's own code still has to be checked against them, above all for the save after an undo and for the calls past either end. Should one fail, I would treat it as a finding about the history and not soften the case. The comment at the top of the class also needs to say what the history cases now cover, as it currently mentions undo and redo only in passing.

@@ -2,7 +2,9 @@
  * Tests a SettingsList as it is passed through a Parcel, including when a temporary dump file
  * cannot be written and when the parcel names a dump file in another directory. It also covers
  * states that belong to no handler, how state listeners hear of a change, and undo and redo in
- * HistoryState. withoutTempDirectory uses reflection to point the JVM's temp directory at a
+ * HistoryState: over several steps, past either end, and after a save that follows an undo.
+ * SourceHistory is the editor that the history cases on the image source step through.
+ * withoutTempDirectory uses reflection to point the JVM's temp directory at a
  * missing path for the length of one action.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListTest {
     private static final Uri SOURCE = Uri.parse("file:///sdcard/source.jpg");
+    private static final Uri SECOND = Uri.parse("file:///sdcard/second.jpg");
+    private static final Uri THIRD = Uri.parse("file:///sdcard/third.jpg");
 
     @SuppressWarnings("deprecation")
     @Test
@@ -75,6 +79,30 @@
         parcel.recycle();
         host.release();
         editor.release();
+    }
+
+    /** A new editor whose saved steps hold the image source only. */
+    @SuppressWarnings("deprecation")
+    private static class SourceHistory {
+        // Kept in a field so that the handler lives as long as the states taken from it.
+        private final StateHandler handler =
+                new StateHandler(RuntimeEnvironment.getApplication(), new SettingsList());
+        private final LoadSettings loadSettings = handler.getStateModel(LoadSettings.class);
+        private final HistoryState history = handler.getStateModel(HistoryState.class);
+        private final Class<?>[] saved = {LoadSettings.class};
+
+        /** Sets the source and saves it as the next step of the level. */
+        void save(int level, Uri source) {
+            loadSettings.setSource(source);
+            history.saveHistory(level, saved);
+        }
+
+        /** Checks the current source and what the level offers from here. */
+        void expect(int level, Uri source, boolean canUndo, boolean canRedo) {
+            assertEquals(source, loadSettings.getSource());
+            assertEquals("undo offered on level " + level, canUndo, history.canUndo(level));
+            assertEquals("redo offered on level " + level, canRedo, history.canRedo(level));
+        }
     }
 
     /** Runs the action while temporary files cannot be created (the temp directory points nowhere). */
@@ -148,32 +176,68 @@
     @SuppressWarnings("deprecation")
     @Test
     public void undoAndRedoRestoreTheStateOfTheirLevel() {
-        StateHandler handler = new StateHandler(RuntimeEnvironment.getApplication(), new SettingsList());
-        LoadSettings loadSettings = handler.getStateModel(LoadSettings.class);
-        HistoryState history = handler.getStateModel(HistoryState.class);
-        Class<?>[] saved = {LoadSettings.class};
-        Uri second = Uri.parse("file:///sdcard/second.jpg");
-
-        // Worked through: level 0 stores the empty source. Level 1 stores SOURCE, then second.
-        history.saveHistory(0, saved);
-        loadSettings.setSource(SOURCE);
-        history.saveHistory(1, saved);
-        loadSettings.setSource(second);
-        history.saveHistory(1, saved);
+        SourceHistory steps = new SourceHistory();
+
+        // Worked through: level 0 stores the empty source. Level 1 stores SOURCE, then SECOND.
+        steps.history.saveHistory(0, steps.saved);
+        steps.save(1, SOURCE);
+        steps.save(1, SECOND);
 
         // Level 0 has one saved step only, so there is nothing to undo there.
-        assertFalse(history.canUndo(0));
-        // Undoing level 1 steps from second back to SOURCE, which leaves a redo on level 1 and
+        assertFalse(steps.history.canUndo(0));
+        steps.expect(1, SECOND, true, false);
+        // Undoing level 1 steps from SECOND back to SOURCE, which leaves a redo on level 1 and
         // none on level 0.
-        history.undo(1);
-        assertEquals(SOURCE, loadSettings.getSource());
-        assertTrue(history.canRedo(1));
-        assertFalse(history.canRedo(0));
-        history.redo(1);
-        assertEquals(second, loadSettings.getSource());
-        // Undo on level 0 has no earlier step, so the source stays second.
-        history.undo(0);
-        assertEquals(second, loadSettings.getSource());
+        steps.history.undo(1);
+        steps.expect(1, SOURCE, false, true);
+        assertFalse(steps.history.canRedo(0));
+        steps.history.redo(1);
+        steps.expect(1, SECOND, true, false);
+        // Undo on level 0 has no earlier step, so the source stays SECOND.
+        steps.history.undo(0);
+        assertEquals(SECOND, steps.loadSettings.getSource());
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughEverySavedStep() {
+        SourceHistory steps = new SourceHistory();
+        steps.save(1, SOURCE);
+        steps.save(1, SECOND);
+        steps.save(1, THIRD);
+        steps.expect(1, THIRD, true, false);
+
+        steps.history.undo(1);
+        steps.expect(1, SECOND, true, true);
+        steps.history.undo(1);
+        steps.expect(1, SOURCE, false, true);
+        // The first step is reached, so one more undo changes nothing.
+        steps.history.undo(1);
+        steps.expect(1, SOURCE, false, true);
+
+        steps.history.redo(1);
+        steps.expect(1, SECOND, true, true);
+        steps.history.redo(1);
+        steps.expect(1, THIRD, true, false);
+        // The same holds for one more redo at the last step.
+        steps.history.redo(1);
+        steps.expect(1, THIRD, true, false);
+    }
+
+    @Test
+    public void aSaveAfterAnUndoReplacesTheUndoneStep() {
+        SourceHistory steps = new SourceHistory();
+        steps.save(1, SOURCE);
+        steps.save(1, SECOND);
+        steps.history.undo(1);
+        // SECOND could still be redone here. Saving THIRD ends that.
+        steps.save(1, THIRD);
+        steps.expect(1, THIRD, true, false);
+
+        // One undo leads straight to SOURCE, so SECOND is not left between the two.
+        steps.history.undo(1);
+        steps.expect(1, SOURCE, false, true);
+        steps.history.redo(1);
+        steps.expect(1, THIRD, true, false);
     }
 
     @SuppressWarnings("deprecation")
@@ -189,11 +253,19 @@
 
         history.saveHistory(1, saved);
         layers.removeLayer(transform);
+        // Without this check the test would also pass if the layer had never left the list.
+        assertFalse(layers.getLayerSettingsList().contains(transform));
         history.saveHistory(1, saved);
         // The second save holds the list without the layer. Undoing returns to the first save,
         // which still has it.
         history.undo(1);
 
         assertTrue(layers.getLayerSettingsList().contains(transform));
+
+        // Redo returns to the second save and removes the layer again. Undo still reverses that.
+        history.redo(1);
+        assertFalse(layers.getLayerSettingsList().contains(transform));
+        history.undo(1);
+        assertTrue(layers.getLayerSettingsList().contains(transform));
     }
 }
